The worst-case size estimate for top news card batches is harder to check than it should be. The per-article cost of subcategories and of timestamps comes from two near-identical calculations, and only one of them uses a named element size. The total batch limit, the default reserved size, the bytes per subcategory and two attribute limits are bare numbers. Tidy this up so the lookup logic exists once and every limit says what it stands for. The computed sizes, the default capacity and the failure on a missing entry must stay exactly as they are.

The estimate decides how many card events fit in one batch, so a reader has to be able to check it by eye. At present that is awkward. `subCategoriesSize` and `timeStampsSize` do the same thing: fetch an entry from the article map, cast it to a `Collection`, take its size and multiply by a byte count. They differ only in the key and the multiplier. One multiplier is `DATETIME_MAX_SIZE`, the other is a plain 128 that is explained only in the comment above the function.

The same unevenness shows up elsewhere. `invoke` subtracts its argument from a literal 51200 and defaults that argument to a literal 10240, with a comment in the function body to say what the subtraction means. The fixed part of the article estimate adds `UUID_SIZE`, the two Snowplow string sizes, `URL_MAX_SIZE` and `DATETIME_MAX_SIZE`, but puts `255 + 255` in the middle with no name. Somebody adjusting a limit has to work out which numbers are limits first.

I want one private helper that takes the key and the element size, and `articleSize` to call it twice. The whole cost of an article then reads in one expression: the fixed part, plus 128 bytes for each subcategory, plus 32 for each timestamp. I considered keeping the two small functions as wrappers around the helper, but each would only forward two arguments, and the keys already say what is being measured. I also leave the per-batch summation alone, since it is a separate step and repeats nothing.

For the numbers, named constants in the companion object follow what the file already does for its other limits, each with a short comment. The batch limit and the reserved default become `MAX_BATCH_SIZE` and `DEFAULT_RESERVED_SIZE`, the subcategory cost becomes `SUBCATEGORY_MAX_SIZE`, and the 255 becomes `ATTRIBUTE_MAX_SIZE`, counted twice. That last name is deliberately general. The lines do not say which two attributes carry the 255 limit, so I would rather not assign them to particular fields on a guess. With the subtraction spelled in names, the comment inside `invoke` has nothing left to add.

Two details are easy to break while tidying. The map key is "Subcategories" with a capital S, whereas the JSON skeleton spells the field "subcategories". The lookup has to keep the capital, because the present cast depends on that exact key and whoever builds the map probably uses it too. The skeleton is also a raw string measured by its byte count with no trimming after it, so its leading spaces and margin bars are part of the result. I therefore leave the literal and its indentation untouched and change only the terms of the sum that follows it.

Failure behaviour stays the same as well. The cast is still a non-null cast to `Collection<*>`, so an article without one of the two entries still throws instead of being counted as zero. Subcategories are still evaluated before timestamps, so when both are missing the first lookup is still the one that fails. The comment on the helper now states this for both entries, where the present comment mentions it only for subcategories.

Take an article with two subcategories and three timestamps. Today the two functions give 2 * 128 = 256 and 3 * 32 = 96, so 352 bytes go on top of `ARTICLE_SIZE`. The shared helper gives 256 and 96 for the same article, and the same 352. With both collections empty, each version adds zero and the article costs exactly `ARTICLE_SIZE`. The field maximums also still come to 36 + 1000 + 100 + 2 * 255 + 2048 + 32 = 3726.

On the capacity side, calling `invoke` without an argument passes 51200 - 10240 = 40960 to `factory.sized` now, and the named constants give the same value. An explicit zero still yields 51200. Callers have nothing to adapt: the parameter keeps its name, type and default, and the constructor still takes only the buffer factory, which is what the generated Dagger factory passes. The new constants sit in the private companion object, so nothing outside can come to rely on them.

A test worth having would use a fake `BufferFactory` that records the capacity and the sizing function. It should pin 40960 for the default, and check that adding one subcategory raises the estimate by 128 and adding one timestamp raises it by 32. It should also check that a map lacking either entry throws. Those differences catch swapped element sizes in the two helper calls, which is the one new mistake this shape makes possible.

@@ -11,30 +11,36 @@
      * With the default, capacity is 51200 - 10240 = 40960 bytes. Each batch is sized as EVENT_SIZE
      * plus a worst-case estimate per article.
      */
-    operator fun invoke(size: Int = 10240): Buffer<Map<String, Any>> =
-        // Buffer capacity is 51200 bytes minus the reserved size
-        factory.sized(51200 - size) { EVENT_SIZE + it.articlesSize() }
+    operator fun invoke(size: Int = DEFAULT_RESERVED_SIZE): Buffer<Map<String, Any>> =
+        factory.sized(MAX_BATCH_SIZE - size) { EVENT_SIZE + it.articlesSize() }
 
     private fun Collection<Map<String, Any>>.articlesSize(): Int =
         this.sumBy { it.articleSize() }
 
     private fun Map<String, Any>.articleSize(): Int =
-        ARTICLE_SIZE + this.subCategoriesSize() + this.timeStampsSize()
+        ARTICLE_SIZE +
+            this.collectionSize("Subcategories", SUBCATEGORY_MAX_SIZE) +
+            this.collectionSize("timeStamps", DATETIME_MAX_SIZE)
 
     /**
-     * Each subcategory counts as 128 bytes. The cast throws if the "Subcategories" entry is
+     * Worst-case size of the collection stored under [key], counting [elementSize] bytes per
+     * element. For example, 3 timestamps add 3 * 32 = 96 bytes. The cast throws if the entry is
      * missing.
      */
-    private fun Map<String, Any>.subCategoriesSize(): Int =
-        ((get("Subcategories") as Collection<*>).size * 128)
-
-    /**
-     * For example, 3 timestamps add 3 * 32 = 96 bytes.
-     */
-    private fun Map<String, Any>.timeStampsSize(): Int =
-        ((get("timeStamps") as Collection<*>).size * DATETIME_MAX_SIZE)
+    private fun Map<String, Any>.collectionSize(key: String, elementSize: Int): Int =
+        (get(key) as Collection<*>).size * elementSize
 
     private companion object {
+        /**
+         * Maximum size of a batch in bytes, before the reserved size is subtracted
+         */
+        const val MAX_BATCH_SIZE = 51200
+
+        /**
+         * Number of bytes of a batch that are reserved by default
+         */
+        const val DEFAULT_RESERVED_SIZE = 10240
+
         /**
          * Size of the batch event without articles
          */
@@ -53,6 +59,11 @@
         const val SNOW_PLOW_THRIFT_EVENT_SHORT_STRING_SIZE = 100
 
         /**
+         * Maximum size of each of the two article attributes with a limit of their own
+         */
+        const val ATTRIBUTE_MAX_SIZE = 255
+
+        /**
          * Length of a UUID string
          */
         const val UUID_SIZE = 36
@@ -67,6 +78,11 @@
          */
         const val DATETIME_MAX_SIZE = 32
 
+        /**
+         * Maximum size of a single subcategory
+         */
+        const val SUBCATEGORY_MAX_SIZE = 128
+
         // Worst case per article: the JSON skeleton with empty strings, plus 36 + 1000 + 100 + 255
         // + 255 + 2048 + 32 = 3726 bytes of maximum field contents.
         private val ARTICLE_SIZE: Int =
@@ -76,6 +92,6 @@
                 |"publishTime":"","timeSpent":"2147483647","timeStamps":[],"subcategories":[]},""".toByteArray().size +
                 // UUID length + maximum string lengths of the article attributes
                 UUID_SIZE + SNOW_PLOW_THRIFT_EVENT_STRING_SIZE + SNOW_PLOW_THRIFT_EVENT_SHORT_STRING_SIZE +
-                255 + 255 + URL_MAX_SIZE + DATETIME_MAX_SIZE
+                2 * ATTRIBUTE_MAX_SIZE + URL_MAX_SIZE + DATETIME_MAX_SIZE
     }
 }
